The display currency always follows the IP lookup, so a user travelling or behind a proxy cannot correct it. Screens need to be able to set one of the five supported currencies as the user's own choice, optionally hearing back once it applies. The choice must survive restarts, keep its rate fresh at start-up and never be replaced by the IP lookup. A chosen currency other than CNY should show the converted amount; without a choice, only TWD does, as today. Every supported currency also needs its own approximate symbol, since all currently get the Taiwan dollar one.

Today init has exactly one thing to do: call loadCountryCurrency, which takes the first entry of the IP lookup and, through calCurrency with an amount of 10, ends up storing a rate under CurrentCountryRate. Nothing along that path knows about a preference. Even if a screen wrote another code into storage itself, the next start would run the lookup again and overwrite it. The missing piece is therefore a record that the currency belongs to the user, together with a check of that record wherever the automatic path writes.

Two more spots stand in the way of a useful choice. isShowCurrencyStyle compares the stored code with TWD only, so any other currency counts as not worth showing. HotelDetailAty and ServiceDetailsActivity both use that answer to switch currencyLL between visible and gone, which means a user who picks dollars would see no converted price on either screen. And getTargetAmoutSymbol has cases for USD, JPY and EUR that merely break and fall through to the Taiwan dollar symbol, so the price would carry the wrong sign even if it were shown.

I add a public chooseCurrency that takes the code and an optional ICurrency callback. It asks calCurrency for the same conversion the automatic path uses, from the default source with an amount of 10, and stores res.currency as the rate just as the existing callback does. Keeping the amount and the field identical matters, because the rate key has to mean the same thing whichever path filled it. I reuse the two existing keys, so everything that reads the code and rate picks up the choice without learning a new place to look. The only new stored value is a boolean, CurrentCountryChosen.

The automatic path stores its code before the rate request is made. I do not copy that order for a choice. If the new code went in first and the rate request then failed, the app would multiply by the previous currency's rate under the new currency's symbol. Writing code, rate and flag together once the answer arrives means a failed request leaves the previous state whole. The cost is that the choice takes effect only after a round trip, which is why the caller can pass a callback and redraw when it fires.

The start-up lookup can still be in flight when the user picks. There are two moments where it could do harm: when the detected code arrives, and when the rate for that code arrives later. I check the flag at both. Checking only the first would leave a gap: the lookup reports TWD, the choice of USD then lands, and the late TWD rate would replace the dollar rate while the stored code stays USD.

Two quick choices raise a similar question, since answers may come back in either order. I remember the code of the latest call in a field and drop any answer for a different one. If a user taps USD and then EUR, a slow USD answer is ignored. Should the EUR request then fail, the earlier stored currency stays, which I prefer to landing on one the user has already moved away from. The field is plain, on the assumption that the callbacks are probably delivered on the main thread, and that should be confirmed.

On start with a choice present, init calls chooseCurrency with the stored code and no callback, so the rate is renewed and the last good one stays if the request fails. I considered running the lookup anyway and discarding its result, but that would spend a request and leave the chosen currency's rate ageing. With no choice recorded, init does what it does now.

Some values make the difference concrete. With USD stored, isShowCurrencyStyle returns false at present because USD is not TWD; once USD has been chosen it returns true. A chosen CNY returns false, as there is nothing to convert for prices already in that currency. With USD stored by the lookup alone, the answer remains false, so users who never choose see the amount in the same cases as before.

For the symbol, passing "USD" gives "≈NT$" now and will give "≈$"; "JPY" becomes "≈JP¥", "EUR" becomes "≈€" and "CNY" becomes "≈¥". I write the yen with a JP prefix so it cannot be mistaken for the yuan. TWD is unchanged, and a code outside the five still falls to the final return. This part applies whether or not a choice exists, so any screen that displays the symbol for one of those four currencies will notice it.

Tests should pin the ordering: a choice landing between the detected code and its rate, two choices answered in reverse, and a failed request leaving code, rate and flag untouched. They should also cover a restart with a choice stored, the visibility answer for chosen USD, chosen CNY and merely detected USD, and the symbol for each of the five codes plus an unknown one. I leave out a way to return to automatic detection; any of the five can be picked again, so nobody is stuck with a wrong currency.

@@ -4,7 +4,8 @@
  * for the currency code of the caller's IP. On success it stores that code, has calCurrency
  * convert 10 from CNY to it, and stores the returned currency field as the rate. The getters and
  * getTargetAmountFromRMB only read those keys, so until both requests succeed they see the
- * defaults CNY and -1.
+ * defaults CNY and -1. chooseCurrency stores a currency picked by the user under the same keys
+ * and sets CurrentCountryChosen; from then on init only renews the rate of that currency.
  */
 package net.calviza.taldevel.cutils;
 
@@ -45,8 +46,15 @@
     public @interface CurrencyType {
     }
 
+    // The code asked for by the latest chooseCurrency call.
+    private String choosingCurrency;
+
     public void init() {
-        loadCountryCurrency();
+        if(isCurrencyChosen()){
+            chooseCurrency(getCountryCode(), null);
+        }else{
+            loadCountryCurrency();
+        }
     }
 
     void loadCountryCurrency(){
@@ -60,9 +68,9 @@
                     }
 
                     public void handleResult(boolean status, @NonNull List<FindCountryNameByIp.Res> resArrayList) {
-                        // An empty list or a blank currencyCode leaves both stored values as they
-                        // were.
-                        if(resArrayList.size() > 0){
+                        // An empty list, a blank currencyCode or a currency picked by the user in
+                        // the meantime leaves both stored values as they were.
+                        if(!isCurrencyChosen() && resArrayList.size() > 0){
                             FindCountryNameByIp.Res res = resArrayList.get(0);
                             if(!TextUtils.isEmpty(res.currencyCode)){
                                 // Stored before calCurrency runs, so getCountryCode on the next
@@ -71,7 +79,10 @@
                                 calCurrency(null, getCountryCode(), 10,  new ICurrency() {
                                     @Override
                                     public void onGet(FindCountryRateByName.Res res) {
-                                        Hawk.put("CurrentCountryRate", res.currency);
+                                        // The user may have picked a currency since the request.
+                                        if(!isCurrencyChosen()){
+                                            Hawk.put("CurrentCountryRate", res.currency);
+                                        }
                                     }
                                 });
                             }
@@ -85,9 +96,42 @@
                 });
     }
 
+    private boolean isCurrencyChosen(){
+        return Hawk.get("CurrentCountryChosen", false);
+    }
+
+    /**
+     * 用户手动选择展示币种，取得汇率后才生效
+     * @param currencyCode  用户选择的币种缩写
+     * @param callback      选择生效后的回调
+     */
+    public void chooseCurrency(@NonNull @CurrencyType final String currencyCode, @Nullable final ICurrency callback){
+        choosingCurrency = currencyCode;
+        calCurrency(null, currencyCode, 10, new ICurrency() {
+            @Override
+            public void onGet(FindCountryRateByName.Res res) {
+                // A later choice of another currency makes this answer obsolete.
+                if(!currencyCode.equals(choosingCurrency)){
+                    return;
+                }
+                // Stored together, so a failed request never pairs the new code with an old rate.
+                Hawk.put("CurrentCountryName", currencyCode);
+                Hawk.put("CurrentCountryRate", res.currency);
+                Hawk.put("CurrentCountryChosen", true);
+                if(null != callback){
+                    callback.onGet(res);
+                }
+            }
+        });
+    }
+
     public boolean isShowCurrencyStyle(){
-        // Case-insensitive match on the stored code; with nothing stored, the default CNY makes
-        // this false.
+        // A currency picked by the user shows unless it is CNY.
+        if(isCurrencyChosen()){
+            return !China.equals(getCountryCode());
+        }
+        // Otherwise a case-insensitive match on the stored code; with nothing stored, the default
+        // CNY makes this false.
         return "TWD".equalsIgnoreCase(getCountryCode());
     }
 
@@ -106,19 +150,20 @@
     }
 
     public String getTargetAmoutSymbol(@Nullable String targetCurrencyName){
-        // A null or empty argument falls back to the stored code. TWD returns inside the switch,
-        // USD, JPY and EUR break out, and CNY or any other code matches no case; all of them end
-        // at the same final symbol.
+        // A null or empty argument falls back to the stored code. A code that matches no case gets
+        // the same symbol as TWD.
         String currencyName = TextUtils.isEmpty(targetCurrencyName) ? getCountryCode() : targetCurrencyName;
         switch (currencyName) {
             case Taiwan:
                 return "≈NT$";
             case USA:
-                break;
+                return "≈$";
             case JAPAN:
-                break;
+                return "≈JP¥";
             case Europe:
-                break;
+                return "≈€";
+            case China:
+                return "≈¥";
         }
         return "≈NT$";
     }
